The timed-exit countdowns (kinds 3 and 4) refuse any timer shorter than three minutes. That floor is hard-coded twice and nobody can change it. A player set to one or two minutes silently gets no countdown, and a caller has no way to allow shorter timers, for example for a shorter session or for quick manual checks.

Callers should be able to choose the floor when they create the provider. Existing callers keep today's three-minute behaviour. A floor given to a kind that builds no countdown, or a floor that is not positive, should be rejected straight away.

Kinds 3 and 4 both read the player settings from UiHelper.config. If timedExitEnabled is on, they turn a minute count into milliseconds with minutes * 60 * 1000 and build a CountDownController only when the result is at least 180000. Kind 3 reads timeoutMinutes and tags its listener with TickListener(8). Kind 4 reads exitMinutes and uses TickListener(9). Anything under 180000 returns null, just as a disabled switch does.

The limit is the literal 180000, written once in each branch. The comments around it also state it as fixed. The only constructor takes just the kind, so the provider cannot carry any other value, and the whole class is built around that one int. If a caller wants a one-minute exit timer to work, it cannot get one. It would have to copy the branch logic and build its own CountDownController, which skips the config checks this class already does.

The settings themselves have no field for the floor, and I do not want to invent one there. Those objects probably come from stored configuration, and changing their shape would affect saved data. The floor belongs to whoever creates the provider, so it should be a constructor argument. I will add a second constructor that takes the kind and a minimum countdown in milliseconds. The existing one-argument constructor stays as it is and sets the floor to a public default of 180000. Every existing caller uses that one-argument form: kind 2 for the WebDav lazy, 11 for the screen size, 12 for the loader, 14 and 15 for the dex cache. None of them sees any difference.

The floor is stored in a public final field next to kind, and it is set in both constructors. I choose not to make the one-argument constructor delegate to the new one, because the new one validates its arguments. Its first check is that the kind is 3 or 4. A floor passed with any other kind would be ignored without a word, and that is exactly the kind of surprise this class's comments warn about. Such a call throws IllegalArgumentException with the offending kind in the message. Its second check is that the floor is positive. If zero were allowed, a timer set to 0 minutes would produce a zero-length countdown. A negative floor would also accept negative minute values. Both cases throw.

Because the logic is the same in both branches, the floor comparison and the controller construction can move into one private helper, countDownOrNull(long millis, int tickKind). It returns null when millis is below this.minCountdownMillis. Otherwise it reads Dyoo.application and builds the controller with new TickListener(tickKind). When the application is still unset it throws through Intrinsics.throwUninitializedPropertyAccessException("app"), exactly as the branches do now. I pass the tick kind as an int, not as a ready-made TickListener, so the listener is still created only when a countdown is actually built. That matches the present order, where new TickListener(8) appears only inside the innermost if.

The order of checks inside kinds 3 and 4 stays the same. First comes the config null check with its "config" exception. Then the timedExitEnabled switch returns null when it is off. Only then are the minutes read and converted, with the same expression as before. It is computed into a long local in each branch, as it is now, so any widening or overflow behaves exactly as it does today. The application is still read only once a countdown will be built, so a short or disabled timer still returns null while Dyoo.application is unset. I keep that comment and move it into the helper.

Take an example with timedExitEnabled on and timeoutMinutes set to 2. Today new ValueProvider(3).invoke() computes 120000, finds it below 180000, and returns null. After the change the same call still returns null, because the one-argument constructor sets the floor to 180000. With new ValueProvider(3, 60000) the helper sees 120000 >= 60000 and returns a CountDownController for 120000 ms with TickListener(8).

A second example uses exitMinutes set to 3. Both today and afterwards, new ValueProvider(4) gives 180000, which is the smallest value the default floor accepts, so a controller with TickListener(9) is built. With new ValueProvider(4, 240000) the same setting falls below the floor and returns null. If exitMinutes is 0 and the provider is new ValueProvider(4, 60000), the 0 ms result is below the floor, so the positive-floor rule means no zero-length countdown ever appears.

Now for the misuse cases. A call such as new ValueProvider(11, 60000) throws right away, so the screen-size kind can never look as though it has a countdown floor. The same goes for new ValueProvider(15, 60000) on the cache-path kind, because the check lists 3 and 4 and does not just test for "not 0 to 14". A call such as new ValueProvider(3, 0) or new ValueProvider(3, -1) throws too.

The comments need care. The branch comment in kind 3 currently says countdowns under 180000 ms are never created. That becomes a statement about the provider's floor, with 180000 named as the default. Kind 4's example of 3 minutes being the smallest accepted value is true only for the default floor, so it has to say so. The class comment should mention that the floor can be chosen. The header comment's list of what each kind builds stays correct, and I will add a sentence there too. The comment at the top of invoke about which kinds have their own branch is not affected.

I also considered putting the floor into the kind number itself, as extra kinds that behave like 3 and 4 with other limits. That would spread the same logic over more branches. It would also take numbers that now fall through to the cache-directory default, and kind 15 is already used that way by the dex cache, so any range shift is risky. A constructor argument leaves the kind numbering completely untouched.

A test should pin down several behaviours. The one-argument constructor keeps 180000 as its floor for both kinds: 2 minutes gives null and 3 minutes gives a controller. A lower floor admits shorter timers, and the controller receives the exact millisecond value. A disabled switch returns null whatever floor is set. Config or application being unset still throws with "config" and "app". The two-argument constructor rejects any kind other than 3 and 4, and rejects a floor of zero or below. The test should also check that minCountdownMillis reports the floor that was passed in.

@@ -3,7 +3,8 @@
  * reflected field, a WebDav client, an exit countdown, a fixed string, a package list, a coroutine
  * scope, the display size, a class loader wrapper, a version tag or a cache path. Nothing is
  * cached, so each invoke builds its value again and a caller that needs one instance must keep it.
- * Kinds 2 to 4 throw when a config or the application they read is still null.
+ * Kinds 2 to 4 throw when a config or the application they read is still null. Kinds 3 and 4 build
+ * no countdown shorter than a floor, which is three minutes unless the caller gives its own.
  */
 package app.ui.settings;
 
@@ -61,13 +62,42 @@
 
 /**
  * Each kind yields a different value on invoke. Kinds 3 and 4 may return null, and any kind above
- * 14 falls through to the cache-directory branch.
+ * 14 falls through to the cache-directory branch. Kinds 3 and 4 can be given their own countdown
+ * floor in milliseconds. Without one they use DEFAULT_MIN_COUNTDOWN_MILLIS.
  */
 public final class ValueProvider implements Function0 {
+    // The shortest countdown kinds 3 and 4 build when no floor is given: 3 * 60 * 1000, three
+    // minutes.
+    public static final long DEFAULT_MIN_COUNTDOWN_MILLIS = 180000;
+
     public final int kind;
+
+    // Kinds 3 and 4 return null for any countdown under this many milliseconds. Other kinds
+    // ignore it and always keep the default.
+    public final long minCountdownMillis;
 
     public ValueProvider(int kind) {
         this.kind = kind;
+        this.minCountdownMillis = DEFAULT_MIN_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Builds a countdown provider of kind 3 or 4 that accepts countdowns of at least
+     * minCountdownMillis. Any other kind, and a floor of zero or below, throws
+     * IllegalArgumentException.
+     */
+    public ValueProvider(int kind, long minCountdownMillis) {
+        // Only the two countdown kinds read the floor, so giving it to any other kind is a
+        // mistake rather than something to ignore.
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Only kinds 3 and 4 build a countdown, not kind " + kind);
+        }
+        // A floor of zero would let a timer of 0 minutes build a countdown that ends at once.
+        if (minCountdownMillis <= 0) {
+            throw new IllegalArgumentException("minCountdownMillis must be positive: " + minCountdownMillis);
+        }
+        this.kind = kind;
+        this.minCountdownMillis = minCountdownMillis;
     }
 
     @Override
@@ -105,20 +135,12 @@
                 // value.
                 if (playerSettings.timedExitEnabled) {
                     long timeoutMillis = playerSettings.timeoutMinutes * 60 * 1000;
-                    // Countdowns under 180000 ms (3 minutes) are never created. Kind 3 returns
-                    // null for those, and also when the player setting is off. Example: 2 minutes
-                    // gives 120000, so null.
-                    if (timeoutMillis >= 180000) {
-                        // The application is needed only once a countdown will be built, so a
-                        // short or disabled timer returns null even while it is unset.
-                        Application application = Dyoo.application;
-                        if (application != null) {
-                            // TickListener 8 here and 9 in kind 4 keep the two countdowns apart.
-                            return new CountDownController(timeoutMillis, application, new TickListener(8));
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
+                    // Countdowns under this provider's floor are never created. Kind 3 returns
+                    // null for those, and also when the player setting is off. Example: with the
+                    // default floor of 180000 ms (3 minutes), 2 minutes gives 120000, so null,
+                    // while a floor of 60000 accepts it.
+                    // TickListener 8 here and 9 in kind 4 keep the two countdowns apart.
+                    return countDownOrNull(timeoutMillis, 8);
                 }
                 return null;
             case 4:
@@ -129,17 +151,10 @@
                 }
                 PlayerSettings playerSettings2 = config3.player;
                 if (playerSettings2.timedExitEnabled) {
-                    // Same rules as kind 3, but reads exitMinutes. Example: 3 minutes gives 3 * 60
-                    // * 1000 = 180000, the smallest accepted value.
+                    // Same rules as kind 3, but reads exitMinutes. Example: with the default
+                    // floor, 3 minutes gives 3 * 60 * 1000 = 180000, the smallest accepted value.
                     long exitMillis = playerSettings2.exitMinutes * 60 * 1000;
-                    if (exitMillis >= 180000) {
-                        Application application2 = Dyoo.application;
-                        if (application2 != null) {
-                            return new CountDownController(exitMillis, application2, new TickListener(9));
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
+                    return countDownOrNull(exitMillis, 9);
                 }
                 return null;
             case 5:
@@ -225,4 +240,21 @@
                 return FilesKt.resolve(child, "cache");
         }
     }
+
+    // Builds the exit countdown for kinds 3 and 4, or returns null when millis is under this
+    // provider's floor. tickKind picks the TickListener, which is created only for a countdown
+    // that is actually built.
+    private CountDownController countDownOrNull(long millis, int tickKind) {
+        if (millis < this.minCountdownMillis) {
+            return null;
+        }
+        // The application is needed only once a countdown will be built, so a short or disabled
+        // timer returns null even while it is unset.
+        Application application = Dyoo.application;
+        if (application != null) {
+            return new CountDownController(millis, application, new TickListener(tickKind));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("app");
+        throw null;
+    }
 }
